Stray arguments to the FIPS commands are silently dropped, and for `tetool fipsenable` that can mean nothing happens at all. A word such as a misplaced hostname makes option scanning stop at that word. Everything after it is ignored, including the `--enable` flag the command supplies itself. The command then exits with 0 without touching any security file. `tetool fips --disable extra` also quietly ignores `extra`.

The commands should always honour their implied mode flag. Any argument they do not understand should be reported and the usage shown, instead of running half-parsed or doing nothing.

Today `exec` builds the argument list for `fipsenable` and `fipsmigrate` by appending `--enable` or `--migration` after whatever the user typed. `parseArgs` creates its `Getopt` with the option string `"+p:"`, and the leading plus means scanning stops at the first argument that does not start with a dash. So any stray word in the user's arguments hides the appended flag from the parser. `exec` also throws away the index `parseArgs` returns. Nothing ever compares it with the number of arguments, and leftover words are simply lost.

Take `tetool fipsenable --hostname h extra`. The list handed to getopt is `--hostname`, `h`, `extra`, `--enable`. The hostname branch takes `h` and moves the index to 2. Getopt then meets `extra` and stops. `enable` and `migration` stay false. The index is 2, not 0, so the "nothing parsed" rule does not turn on usage. `doSomething` falls through both checks and returns 0, and the user believes FIPS mode was enabled when no file was written. `tetool fips --disable extra` does disable, but it accepts `extra` without comment, which hides typos.

The first fix is to put the implied flag in front of the user's arguments instead of after them. It is then always the first thing getopt reads and cannot be cut off by anything the user types. The meaning of the other combinations stays the same. `fipsenable --disable` still sets both `enable` and `disable`, and the existing conflict check still rejects it. `--no-migration` is still recorded next to the `migration` set by the fall-through from `'e'`. The caller that runs `exec("fips", {"--enable"})` is not affected, since only the two named commands get the prefix.

Prepending alone would turn the silent no-op into a silent "enable and ignore the rest". So the second fix is to refuse leftovers. After the loop, if `getopt.getOptind()` is still below `argv.length`, `parseArgs` prints the program name and the first unread argument, then sets `showusage`. That text goes to stderr before the usage lines, matching how getopt itself reports a bad option while `opterr` is on. I do this inside `parseArgs` because it knows the exact index and the argument text. I keep the existing `0 == getopt.getOptind()` rule, because an empty argument list for plain `fips` still needs to show usage. When both rules fire on a first-word stray, the only cost is the extra message line.

In `exec` I also capture the return value and treat a negative index as a request for usage. The `default` branch in the switch returns -3 and leaves the remaining arguments unread. Today that would let `exec` go on with partly parsed options. The branch is probably unreachable with the current option table, but the documented return value should not be ignored. The comment above the `usage` call now names stray arguments as a reason, and the `parseArgs` javadoc says that no non-option arguments are accepted.

With the new lines, the same `tetool fipsenable --hostname h extra` yields the list `--enable`, `--hostname`, `h`, `extra`. Getopt sets `enable` and `migration`, takes `h` as the hostname, and stops at index 3, below the length 4. It prints `fipsenable: unexpected argument 'extra'` and sets `showusage`, and `usage` ends the process with status 1. `tetool fips --disable` alone stops at index 1, equal to the length, so it proceeds exactly as before. A trailing `--` is consumed by getopt and moves the index to the end, so it stays accepted. An argument after `--` is now reported, as intended.

A test should cover four cases. `fipsenable` with a trailing stray word must set `showusage` and still have `enable` parsed. `fipsenable --hostname h` must set both `enable` and `hostname` to `h` with `showusage` false. `fips --disable extra` must set `showusage`. The `exec("fips", {"--enable"})` path must be unchanged. Because `usage` calls `System.exit`, these are easiest to pin down against `FipsToolOpts.parseArgs` directly, with the argument arrays `exec` would build.

@@ -55,25 +55,30 @@
 	public int exec(String cmd, String[] args) throws Exception
 	{
 		if ("fipsenable".equals(cmd)) {
-			// The flag is appended after the user's arguments, so the command behaves as if the
-			// user had typed that flag.
+			// The flag is placed in front of the user's arguments, so the command behaves as if the
+			// user had typed that flag. Scanning stops at the first non-option argument, so a flag
+			// placed after one would never be read.
 			ArrayList<String> argList = new ArrayList<String>(Arrays.asList(args));
-			argList.add("--enable");
+			argList.add(0, "--enable");
 			args = argList.toArray(new String[argList.size()]);
 		} else if ("fipsmigrate".equals(cmd)) {
 			ArrayList<String> argList = new ArrayList<String>(Arrays.asList(args));
-			argList.add("--migration");
+			argList.add(0, "--migration");
 			args = argList.toArray(new String[argList.size()]);
 		}
 
-		m_opts.parseArgs(cmd, args);
+		// Every argument must be an option; parseArgs turns usage on when anything is left over,
+		// and a negative index means parsing gave up on an unknown option code.
+		int firstArg = m_opts.parseArgs(cmd, args);
+		if (firstArg < 0)
+			m_opts.showusage = true;
 
 		// --reset also sets disable, so combining it with --enable is rejected here as well.
 		if (m_opts.enable && m_opts.disable)
 			throw new IllegalArgumentException("Arguments 'enable' and 'disable' conflict");
 
-		// usage ends the process with status 1, so nothing after this runs when help was asked for
-		// or getopt reported a bad option.
+		// usage ends the process with status 1, so nothing after this runs when help was asked for,
+		// getopt reported a bad option, or a stray non-option argument was given.
 		if (m_opts.showusage) {
 			usage(cmd);
 		}
@@ -263,6 +268,9 @@
 		public boolean showusage;
 
 		/**
+		 * Parses argv into the public fields. No non-option arguments are accepted: when one is
+		 * found, a message naming it is printed and showusage is set.
+		 *
 		 * @return the index into argv of the first non-option argument, or -3
 		 *         on an unrecognized option.
 		 */
@@ -370,6 +378,12 @@
 			}
 			// An index of 0 is taken to mean that nothing was parsed, and usage is turned on.
 			if (0 == getopt.getOptind()) {
+				showusage = true;
+			}
+			// Scanning stops at the first non-option argument; anything left there would otherwise
+			// be dropped silently together with every option after it.
+			if (getopt.getOptind() < argv.length) {
+				System.err.println(exename + ": unexpected argument '" + argv[getopt.getOptind()] + "'");
 				showusage = true;
 			}
 			return getopt.getOptind();
